The drawer icon on the action bar stays frozen while the drawer is dragged or settles, so the home button gives no hint that it belongs to the drawer moving beside it. The icon should move with the drawer: slide gradually towards the screen edge the drawer comes from, by up to a third of its width when the drawer is fully open, and return as it closes. This should hold in right-to-left layouts too, ignore a drawer on the opposite side, and need no changes in the screens that use the toggle.

The toggle is registered as a drawer listener, yet onDrawerSlide has an empty body. The offset DrawerLayout reports on every frame is thrown away. The only place that shows the drawer icon is syncState, which hands mDrawerImageResource to the action bar as a resource id and then picks one of two descriptions from isDrawerOpen. So the spoken description knows about the drawer's state, while the picture is the same whether the drawer is shut, half out or open.

The cause is more than the missing body. Once the action bar has been given a resource id, this class holds no object it could move. To follow the drawer I need my own Drawable, kept in a field, that the action bar draws and that I can shift between frames. The action bar also accepts a Drawable for the up indicator, so syncState can build one, remember it and hand it over, and onDrawerSlide can adjust the same instance.

For the moving part I choose a small InsetDrawable with zero inset around the real icon. It keeps the icon's size and only translates the canvas before letting the superclass draw. Translating the canvas leaves the icon's shared resource state alone, which matters because the same image may be used elsewhere. Calling setHomeAsUpIndicator from onDrawerSlide with a fresh drawable each time would also work, but it would reload the icon and reset the home view on every frame of a drag; invalidating one drawable is far cheaper. Swapping between two images at open and close would not give a gradual movement at all.

I keep building the drawable anew on each syncState call instead of once in the constructor. Today every such call passes the current id, so a changed icon or a configuration change is picked up by resolving it again. Both activities call setToggleIcon and onConfigurationChanged on the toggle, and those calls probably end in syncState, so a drawable cached for the toggle's whole life would risk showing a stale icon or one for the wrong orientation. The new instance starts at position 1 if the drawer is open and 0 if it is not, which also covers a drawer that is already open when the screen is restored and sends no slide events.

Take an icon drawn 96 pixels wide in a left-to-right layout. At a slide offset of 0.5 the present code does nothing and the icon stays at shift 0. With the new code the shift is a third of 96 times 0.5, so the icon is drawn 16 pixels to the left, and at offset 1 it is 32 pixels to the left. In a right-to-left layout the same offsets give 16 and 32 pixels to the right, because the start drawer comes in from that side.

The layout direction is read from the DrawerLayout at draw time. Reading it in syncState would be simpler, but a screen may well sync before its views are attached, when the direction is not yet resolved and would read as left-to-right. By the time the icon is drawn that question is settled.

DrawerLayout can also hold a drawer on the end side, and its slides arrive at the same listener. The description already looks only at Gravity.START, so the icon should too: I compare the moving view's absolute horizontal gravity with that of the start side, which treats a drawer declared as left and one declared as start alike in a left-to-right layout. Slides are also ignored while the indicator is disabled, since the icon is then not the one on show.

One input needs care. An icon id of 0 today means the theme's own up indicator, and looking up resource 0 would throw. I keep that meaning by passing a null drawable for 0, and with nothing to move, onDrawerSlide leaves it alone. A smaller wrinkle is a syncState in the middle of a drag: the icon jumps to its resting place until the next slide event puts it right, which I accept because those events come on every frame of movement.

Tests should pin the shift at offsets 0, 0.5 and 1 in both directions, no movement for an end drawer or a disabled indicator, the shifted start when the drawer is already open, and the id 0 case. CNPlaceActivity creates the toggle as an anonymous subclass; if it overrides onDrawerSlide without calling super, its icon will stay still, and that has to be checked. The same goes for any icon that mirrors itself or reads theme attributes, since the lookup and drawing now pass through this class.

@@ -3,12 +3,17 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
 
 /**
  * Ties a drawer to the action bar's home button: the drawer icon shows while the drawer
- * indicator is enabled, and the open and close descriptions follow the drawer's state. Unlike
+ * indicator is enabled, and the open and close descriptions follow the drawer's state. The
+ * icon slides towards the drawer's edge of the screen as the drawer opens. Unlike
  * the support library's toggle, its icon can be changed (setToggleIcon), e.g. to drop the
  * new-feature dot once the drawer has been seen. Opening on the home button is the screen's
  * own menu handling.
@@ -20,6 +25,8 @@
     private final int mCloseDescription;
     private int mDrawerImageResource;
     private boolean mDrawerIndicatorEnabled = true;
+    /** The drawer icon last put on the action bar; null if there was none to move. */
+    private SlideDrawable mSlideIcon;
 
     public ActionBarDrawerToggle(Activity activity, DrawerLayout drawerLayout, int drawerImageRes,
             int openDrawerContentDescRes, int closeDrawerContentDescRes) {
@@ -36,8 +43,15 @@
         if (actionBar == null || !mDrawerIndicatorEnabled) {
             return;
         }
-        actionBar.setHomeAsUpIndicator(mDrawerImageResource);
-        boolean open = mDrawerLayout.isDrawerOpen(android.view.Gravity.START);
+        boolean open = mDrawerLayout.isDrawerOpen(Gravity.START);
+        mSlideIcon = null;
+        if (mDrawerImageResource != 0) {
+            mSlideIcon = new SlideDrawable(
+                    mActivity.getResources().getDrawable(mDrawerImageResource));
+            mSlideIcon.setPosition(open ? 1 : 0);
+        }
+        // null, like the resource 0, stands for the theme's up indicator
+        actionBar.setHomeAsUpIndicator(mSlideIcon);
         actionBar.setHomeActionContentDescription(open ? mCloseDescription : mOpenDescription);
     }
 
@@ -64,6 +78,9 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
+        if (mDrawerIndicatorEnabled && mSlideIcon != null && isStartDrawer(drawerView)) {
+            mSlideIcon.setPosition(slideOffset);
+        }
     }
 
     @Override
@@ -79,4 +96,41 @@
     @Override
     public void onDrawerStateChanged(int newState) {
     }
+
+    private boolean isStartDrawer(View drawerView) {
+        int direction = mDrawerLayout.getLayoutDirection();
+        int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int side = Gravity.getAbsoluteGravity(gravity, direction)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return side == Gravity.getAbsoluteGravity(Gravity.START, direction);
+    }
+
+    /** Draws the drawer icon shifted towards the drawer's edge, as far as the drawer is open. */
+    private class SlideDrawable extends InsetDrawable {
+        /** The part of its width that the icon has moved once the drawer is fully open. */
+        private static final float SLIDE_FRACTION = 1 / 3f;
+
+        private float mPosition;
+
+        SlideDrawable(Drawable icon) {
+            super(icon, 0);
+        }
+
+        /** From 0, drawer closed, to 1, drawer open. */
+        void setPosition(float position) {
+            mPosition = position;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float shift = getBounds().width() * SLIDE_FRACTION * mPosition;
+            // asked here, as the direction may not be resolved before the views are attached
+            boolean rtl = mDrawerLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            canvas.save();
+            canvas.translate(rtl ? shift : -shift, 0);
+            super.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
